Code that needs the display override network type can only poll for it, so it finds out about a switch to or from 5G late or never. Let callers be told when the reported override type changes, without repeats for unchanged reports, and keep the current getter working as it does.

Today onDisplayInfoChanged stores displayInfo.overrideNetworkType in overrideNetworkType and logs it, and nothing else happens. The only way to see the value is getOverrideNetworkType, which returns whatever was stored last. That suits NetworkType2, which takes the value as the default for advancedState. A caller that wants to react to a transition, however, has to keep asking, and it misses any state that comes and goes between two reads. The callback already knows the exact moment of each report, so the notification belongs there.

I add one optional listener, held in a volatile field because it is set on the caller's thread and read on the callback's thread. A separate setter seems better than an extra parameter on register: register returns early when telephonyRegistered is true, so a listener passed on a second call would be silently ignored. A setter also lets a caller attach or remove the listener at any time, with null meaning removal.

A TelephonyDisplayInfo carries more than the override type, so a report can arrive with the same override as before. I therefore compare the new value with the stored one before overwriting it. Suppose the stored value is OVERRIDE_NETWORK_TYPE_NONE and the reports are OVERRIDE_NETWORK_TYPE_NR_NSA twice. The present code stores NR_NSA both times and tells nobody. The new code stores it both times too, but calls the listener once, on the first report. A first report of NONE does not trigger a call, because the stored value already starts as NONE.

The field is written before the listener runs, so a listener that calls getOverrideNetworkType sees the new value. The listener runs on the tracker's background thread, and an exception it throws is not caught there, so it should stay short and safe. Someone who attaches late can read the getter for the current state. Calling reset neither invokes nor removes the listener, and the KDoc says so. Tests should pin down the single call for repeated reports, silence for an initial NONE, and no calls once the listener is set to null.

@@ -36,8 +36,20 @@
     // Holds the DisplayInfoCallback; typed as Any so older API levels never load TelephonyCallback.
     private var registeredCallback: Any? = null
 
+    // Set on the caller's thread and read on the executor thread.
+    @Volatile
+    private var overrideChangeListener: ((Int) -> Unit)? = null
+
     fun getOverrideNetworkType(): Int {
         return overrideNetworkType
+    }
+
+    /**
+     * Sets the listener that receives the override type whenever a report changes it; null removes
+     * it. It runs on the tracker's background thread. reset neither calls nor removes it.
+     */
+    fun setOverrideNetworkTypeListener(listener: ((Int) -> Unit)?) {
+        overrideChangeListener = listener
     }
 
     fun register(context: Context) {
@@ -92,8 +104,14 @@
     @RequiresApi(Build.VERSION_CODES.S)
     private class DisplayInfoCallback : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
         override fun onDisplayInfoChanged(displayInfo: TelephonyDisplayInfo) {
-            overrideNetworkType = displayInfo.overrideNetworkType
+            val reportedType = displayInfo.overrideNetworkType
+            val changed = reportedType != overrideNetworkType
+            overrideNetworkType = reportedType
             DraderiaLog.d("TelephonyDisplayTracker: overrideNetworkType=${getOverrideNetworkType()}")
+            // Reports can repeat the same override type, so only a different value is passed on.
+            if (changed) {
+                overrideChangeListener?.invoke(reportedType)
+            }
         }
     }
 }
